The trailer fragment advertises itself as a general click listener and keeps its video in a nullable field, although it only handles a tap on one poster. A comment has to explain why the tap never meets the null. Make the tap handling self-evident, with no half-initialised state. Tapping the poster must still open the same video's details. The fragment itself need no longer be usable as a click listener.

The fragment implements View.OnClickListener, registers itself on imgTrailerVideo, and then asks in onClick whether the clicked view's id is R.id.img_trailer_video. That is the idiom for one handler shared by several views, but here only one view is registered, so the check separates nothing. The handler is also apart from the read of EXTRA_MOVIE, so the video has to travel through a field that starts as null. The comment above setOnClickListener exists only to argue that the order of statements keeps that null away from a tap.

I want the order to be enforced by the language instead of by a comment. If video is a final local in onActivityCreated and the listener is an anonymous class created there, the listener can only capture a value that has already been assigned. The field, the id check and the explanatory comment then lose their purpose. I considered keeping the field and only inlining the listener, but that leaves the initial null and the need to justify it. Butter Knife could also bind the click by annotation, yet that method would still need the field, and it would involve the binding class as well. A lambda would be shorter, but it depends on the project's Java level, which I would have to check, so the anonymous class is the safer form.

Take a video titled "Alpha" in the arguments. Today onActivityCreated stores it in the field, sets the title to "Alpha", and a poster tap passes the id check and calls DetailVideoActivity.start with getContext() and that video. Afterwards the title is still "Alpha" and the tap makes the same call with the captured video. If onClick were called directly with some other view, today nothing would happen; afterwards the fragment has no such method to call. getContext() inside the anonymous class still resolves to the fragment's method, because View.OnClickListener declares none of that name, and it is still evaluated at the moment of the tap.

Missing arguments behave as before: getArguments() is dereferenced on the same statement, and a null video still fails at getPosterImage(). I don't want to alter either here. If onActivityCreated runs again, it reads the arguments again and sets a fresh listener, which replaces the old one and holds the newly read video. The visible difference for other code is that the fragment stops being a View.OnClickListener. The pager adapter only calls newInstance with a video, so it is unaffected; anything passing the fragment as a listener is improbable, but a compile will settle it.

The opening comment says that onClick uses the stored field, so it has to describe the handover to the poster's listener instead. The binding class takes the fragment as its target and probably assigns the two annotated views, so imgTrailerVideo and tvTitle keep their names and visibility. A test should create the fragment through newInstance, check the title, tap the poster and confirm that the details screen starts with that same video. A second fragment with a different video would pin down that each listener opens its own.

@@ -1,8 +1,8 @@
 /*
  * Shows one video's poster and title from the fragment arguments and opens DetailVideoActivity for
- * that video when the poster is tapped. newInstance stores the video under EXTRA_MOVIE,
- * onActivityCreated reads it back after onCreateView has bound the views, and onClick uses the
- * stored field.
+ * that video when the poster is tapped. newInstance stores the video under EXTRA_MOVIE, and
+ * onActivityCreated reads it back after onCreateView has bound the views and hands it to the
+ * poster's click listener.
  */
 package com.zenbevex.useetv.ui.fragment;
 
@@ -22,15 +22,13 @@
 import com.zenbevex.useetv.ui.base.BaseFragment;
 import com.zenbevex.useetvapi.model.Video;
 
-public class TrailerVideoFragment extends BaseFragment implements View.OnClickListener {
+public class TrailerVideoFragment extends BaseFragment {
     public static final String EXTRA_MOVIE = "extra_movie";
 
     @BindView(R.id.img_trailer_video)
     ImageView imgTrailerVideo;
     @BindView(R.id.tv_title_trailervideo)
     TextView tvTitle;
-
-    private Video video = null;
 
     /**
      * The arguments are the only source of the video, so creating the fragment any other way
@@ -56,17 +54,14 @@
         super.onActivityCreated(savedInstanceState);
         trackScreenView("TrailerPage");
 
-        video = getArguments().getParcelable(EXTRA_MOVIE);
+        final Video video = getArguments().getParcelable(EXTRA_MOVIE);
         loadImage(getActivity(), video.getPosterImage(), imgTrailerVideo);
         tvTitle.setText(video.getTitle());
-        // Attached after video is read, so a tap never sees the initial null.
-        imgTrailerVideo.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.img_trailer_video) {
-            DetailVideoActivity.start(getContext(), video);
-        }
+        imgTrailerVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DetailVideoActivity.start(getContext(), video);
+            }
+        });
     }
 }
